The shared welcome logo, which is shown when a channel does not draw its own splash, cannot be adjusted by the game. Whether it appears depends only on the packaged configuration, and the fade is fixed at 30% to full opacity over 1500 ms. Games want to hide the logo on a given build without repackaging the configuration, and to shorten or soften the fade to match their own splash. This should be settable before the welcome activity starts and before the SDK front is created. The defaults must keep today's behaviour, and channels with their own splash must stay unaffected.

The shared splash lives in the else branch of initWelcomeActivity. It runs when mImpl is not an IWelcome, including the case where no channel has been built yet. It asks DeviceInfo.hasLogo(activity). If that is true, it builds an AlphaAnimation from 0.3f to 1.0f, sets its duration to 1500, attaches an AnimationEndCallback carrying cb and this instance, and hands it to the WelcomeAcitivity through setView. If there is no logo it calls cb.onSuccess(null) at once. Every number in that path is a literal, and the only switch is the configuration. The game has no way to influence either.

That is the gap. A game that wants no logo on one build must change the packaged configuration. A game whose own splash follows immediately may find a one-and-a-half-second fade too long, or may want it to start from a different opacity. The code offers nothing for any of these, even though the values are plainly tunable parameters of a single animation.

I want three options: whether the shared logo is allowed at all, the fade duration, and the starting opacity. The end opacity stays 1.0f, because a logo that fades to anything other than fully visible makes little sense as a splash. Keeping it fixed also keeps the option set small.

These options should be static, like chanleId, chandID and VersionName. CommonSdkMangerImpl creates its CommonSdkImpl itself, so the game does not hold the instance. Also, the welcome activity is typically the very first thing that runs, so a game should be able to set the options from its Application or launcher code before any instance exists. Static setters on the class allow exactly that, in the same way the manager already reads CommonSdkImpl.VersionName statically. Instance fields would force every caller to reach the instance through the manager, and the manager does not offer such access today. The class header says that the static fields are shared by every instance, so I extend that sentence to mention the welcome options. The header must not become incomplete.

The enable switch can only hide a logo, never conjure one. The shared path hands the animation to WelcomeAcitivity.setView, which probably animates a logo image supplied by the configuration. Forcing the logo on when DeviceInfo.hasLogo returns false could animate an empty or missing view. So the effective test becomes welcomeLogoEnabled && DeviceInfo.hasLogo(activity). When the switch is off, the branch falls through to cb.onSuccess(null), which is exactly what a build without a logo does today. The game's callback therefore sees nothing new. I keep the existing "hasLogo: " log line unchanged. When the switch is what suppressed the logo, I add a separate debug line, so someone reading logs can tell the two causes apart.

For the duration, zero or a negative number is meaningless as a fade. I considered clamping such values to some minimum, but any minimum I picked would be invented. Ignoring the call and keeping the current value is more honest, and a Logger.d line records that it happened. The file already uses Logger.d for diagnostics of this kind. For the start opacity, values outside 0 to 1 are clamped with Math.max and Math.min, because an opacity has a natural range and the caller's intent for, say, -0.5f is clearly "fully transparent". NaN needs its own check. Math.min(1.0f, NaN) yields NaN and Math.max(0f, NaN) yields NaN as well, so clamping alone would let NaN into the animation. I ignore NaN the same way I ignore a bad duration.

The welcome activity runs on the UI thread, but nothing stops a game from calling the setters from another thread during startup. I mark the three static fields volatile so a write is seen by the UI thread. Inside initWelcomeActivity I read the duration and start alpha once into locals before building the animation. A concurrent change then cannot mix an old duration with a new opacity within one animation. This is cheap and avoids a subtle ordering question.

The defaults are exposed as public constants, DEFAULT_WELCOME_LOGO_DURATION at 1500 and DEFAULT_WELCOME_LOGO_START_ALPHA at 0.3f. The fields start from them, so the numbers live in one place instead of as literals in the animation code. A reset method puts all three options back to these defaults. That is useful for a game that tunes the splash only for a first launch, and for tests that must not leak state between cases through static fields. Plain getters let the game, or a test, read back what is in effect after clamping.

Channels that implement IWelcome are untouched. Their branch still calls ((IWelcome)mImpl).initWelcomeActivity(activity,cb) and never reads the new fields. The UC bring-to-front check before it is also unchanged, so a welcome activity brought to the front still finishes immediately. I say in the field comment that the options apply only to the shared path, so nobody expects a channel's own splash to honour them.

Here is an example under the current lines. With a configuration that has a logo and a channel without IWelcome, the animation is AlphaAnimation(0.3f, 1.0f) with duration 1500, whatever the game wants. Under the new lines, with no setter called, the locals read 1500 and 0.3f, so the animation is identical. If the game calls the duration setter with 800 and the start-alpha setter with -0.5f, the animation becomes AlphaAnimation(0.0f, 1.0f) with duration 800. If it then calls the duration setter with 0, the call is ignored and 800 stays.

A second example is the same configuration with the logo switched off. Today hasLogo is true and the fade runs. With the new lines, welcomeLogoEnabled is false, so hasLogo is false, DeviceInfo.hasLogo is not even consulted, and cb.onSuccess(null) is called right away. On a configuration without a logo, switching the option on changes nothing: hasLogo stays false, and the callback fires immediately as before.

Nothing that callers do today changes. The manager's initWelcomeActivity call passes the same activity and callback and gets the same behaviour with default options. No public name is renamed or removed, and the new members are additions. The comment above the animation names the fixed 30% and 1500 ms, so I rewrite it to describe the configured values with those numbers as the defaults. Left as it is, it would be false after the change.

A test should pin down several things. With defaults, the animation starts at 0.3f and lasts 1500. Disabling the logo leads straight to cb.onSuccess(null) even when the configuration has a logo, and enabling it on a configuration without a logo still calls the callback at once. A non-positive duration and a NaN start alpha are both ignored. Out-of-range start alphas clamp to 0 and 1. Reset restores all three values. Because the options are static, each test should call reset in its setup.

@@ -5,7 +5,9 @@
  * must succeed first, because it sets isInitOK, which login, charge and hasExitView check. Work
  * such as order creation, notices, extended-data reports and bind-phone queries runs in helper
  * tasks on background threads or a queued executor, each given this instance. Static fields hold
- * the platform id, channel id and version name, so every instance shares them.
+ * the platform id, channel id and version name, so every instance shares them. Static fields also
+ * hold the options for the shared welcome logo (whether it shows, how long it fades and from what
+ * opacity), so a game can set them before any instance or welcome activity exists.
  */
 package cn.draritro.control;
 
@@ -110,6 +112,19 @@
 	public static String chandID="";
 	public static String VersionName="0.0";
 	/**
+	 * Default fade of the shared welcome logo: from 30% to full opacity over 1500 ms.
+	 */
+	public static final long DEFAULT_WELCOME_LOGO_DURATION = 1500;
+	public static final float DEFAULT_WELCOME_LOGO_START_ALPHA = 0.3f;
+	/**
+	 * Options for the shared welcome logo. They apply only when the channel does not implement
+	 * IWelcome. Turning the logo off skips it even when the configuration has one, but turning it
+	 * on never shows a logo that the configuration does not have.
+	 */
+	private static volatile boolean welcomeLogoEnabled = true;
+	private static volatile long welcomeLogoDuration = DEFAULT_WELCOME_LOGO_DURATION;
+	private static volatile float welcomeLogoStartAlpha = DEFAULT_WELCOME_LOGO_START_ALPHA;
+	/**
 	 * The most recent activity passed to init, login, charge or the view methods. Later calls and
 	 * the crash handler use it.
 	 */
@@ -574,6 +589,59 @@
 		}
 	}
 
+	/**
+	 * Allows or hides the shared welcome logo. When hidden, initWelcomeActivity calls
+	 * cb.onSuccess(null) at once, as it does when the configuration has no logo.
+	 */
+	public static void setWelcomeLogoEnabled(boolean enabled) {
+		welcomeLogoEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the shared logo fades in, in milliseconds. A value of zero or less is ignored
+	 * and the current duration stays.
+	 */
+	public static void setWelcomeLogoDuration(long durationMillis) {
+		if(durationMillis <= 0){
+			Logger.d("ignore welcome logo duration: "+durationMillis);
+			return;
+		}
+		welcomeLogoDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the opacity the shared logo fades in from. Values below 0 or above 1 are clamped, NaN is
+	 * ignored, and the fade always ends at full opacity.
+	 */
+	public static void setWelcomeLogoStartAlpha(float startAlpha) {
+		if(Float.isNaN(startAlpha)){
+			Logger.d("ignore welcome logo start alpha: NaN");
+			return;
+		}
+		welcomeLogoStartAlpha = Math.max(0f, Math.min(1.0f, startAlpha));
+	}
+
+	/**
+	 * Puts all shared welcome logo options back to their defaults.
+	 */
+	public static void resetWelcomeLogoOptions() {
+		welcomeLogoEnabled = true;
+		welcomeLogoDuration = DEFAULT_WELCOME_LOGO_DURATION;
+		welcomeLogoStartAlpha = DEFAULT_WELCOME_LOGO_START_ALPHA;
+	}
+
+	public static boolean isWelcomeLogoEnabled() {
+		return welcomeLogoEnabled;
+	}
+
+	public static long getWelcomeLogoDuration() {
+		return welcomeLogoDuration;
+	}
+
+	public static float getWelcomeLogoStartAlpha() {
+		return welcomeLogoStartAlpha;
+	}
+
 	@Override
 	public void initWelcomeActivity(Activity activity,KKKCallback cb) {
 		// For the UC platform, a welcome activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is
@@ -594,13 +662,21 @@
 			((IWelcome)mImpl).initWelcomeActivity(activity,cb);
 		}else{
 			//公共页面
-			boolean hasLogo = DeviceInfo.hasLogo(activity);
+			// The configuration decides whether a logo exists. The game's option can only hide it.
+			boolean hasLogo = welcomeLogoEnabled && DeviceInfo.hasLogo(activity);
+			if(!welcomeLogoEnabled){
+				Logger.d("welcome logo disabled by game");
+			}
 			Logger.d("hasLogo: "+hasLogo);
 			if(hasLogo){
-				// Fades the logo from 30% to full opacity over 1500 ms. AnimationEndCallback is
-				// handed cb and this instance.
-				AlphaAnimation ani = new AlphaAnimation(0.3f, 1.0f);
-				ani.setDuration(1500);
+				// Fades the logo from the configured start opacity (30% by default) to full opacity
+				// over the configured duration (1500 ms by default). Both are read once so one
+				// animation never mixes old and new values. AnimationEndCallback is handed cb and
+				// this instance.
+				long duration = welcomeLogoDuration;
+				float startAlpha = welcomeLogoStartAlpha;
+				AlphaAnimation ani = new AlphaAnimation(startAlpha, 1.0f);
+				ani.setDuration(duration);
 				ani.setAnimationListener(new AnimationEndCallback(this,cb));
 
 				((WelcomeAcitivity) activity)
